The place sheet shows an address, but the only ways to act on it are navigating or closing. A driver who wants to paste the address into a message or another maps app has to retype it. Long-pressing the address should copy it to the clipboard and confirm that it was copied.

Right now onCreateView sets the address string on addressTv and applies the regular typeface to it, and nothing else. The sheet's two buttons cover navigating to latitude/longitude and dismissing, so the text itself is inert. A long press on it does nothing. The address already sits in the `address` field after onCreate restores it from the arguments, so copying it needs no new data.

I want a long-press listener on addressTv rather than a third button. The layout is inflated from a resource I am not changing, and adding a button would mean touching that layout and its styling. A long press on the text is the usual way to copy on Android, and it leaves the existing buttons and their behaviour alone. The copy goes through ClipboardManager, obtained from getActivity() the same way the typefaces already get the activity's assets. A short Toast confirms the copy. I use a plain literal for its text because adding a string resource would mean changing a file outside this one.

There are edge cases. The address can be null when the sheet was built with the no-argument constructor and has no arguments, and it can be empty if a caller passes an empty label. In both cases there is nothing useful to copy, so the listener returns false and shows no toast, and the press is not consumed. getSystemService can in principle return null, so that also returns false. The new code needs the ClipData, ClipboardManager, Context and Toast imports. Callers keep constructing the sheet with (latitude, longitude, label) exactly as before, so nothing changes for them.

For an address of "Main Road 12", a long press today has no effect. Afterwards the primary clip holds the plain text "Main Road 12" labelled "address", the toast "Address copied" appears, and the listener returns true. For a null address both versions do nothing on long press. A test should pin down both branches: the clipboard contents after a long press with a real address, and that a null or empty address leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package app.dashboard.sheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -75,6 +79,24 @@
         btBoostSchedule.setTypeface(eventTxtTypeFaceRegular);
         addressTv.setTypeface(eventTxtTypeFaceRegular);
 
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the shown address so it can be pasted elsewhere; nothing to copy
+                // when the address is null or empty.
+                if (address == null || address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
